The screen tests repeat the same two lookups over and over. Every SDK view id is fetched with a full getIdentifier call built from the launcher activity's resources and package name, seven times in all. The "topmost child of the content view" expression is written out by hand in three tests, twice inside a single await condition. The tests are hard to read, and a change to either lookup has to be copied to every spot. Each lookup should be written once, with every assertion and wait behaving exactly as it does today.

The file drives the SDK's dialogs and tips and then finds views inside them. Two lookups keep coming back. The first resolves an SDK view id by resource name, through `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. It appears four times in the contact-number test, twice in the forced-notice test and once in the banner test. The second reads the topmost view of the activity's content frame. It fetches `android.R.id.content` into a `ViewGroup` and calls `getChildAt(getChildCount() - 1)`. This happens in `enterGameWithNotice`, once in its return and twice in its await lambda, again in the banner test and again in `noNoticeWithoutLogin`.

The repetition makes the real assertions hard to find. In the contact-number test the interesting part is "type a short number, get a toast, type a real one, get a code". That sequence is buried under long `getIdentifier` calls, and one of them has to wrap onto a second line before `.setText(...)`. The await in `enterGameWithNotice` has the same problem. It spells out the child-index expression twice, joined by `||`, and then a third time for the return value. Anyone who later changes how ids or the top view are found has to touch every copy and keep them in agreement.

I plan two small private helpers next to the existing `message` helper, since that is where this class keeps its view-reading utilities. The first, `id(String name)`, returns the int that `getIdentifier` gives for that name, type "id" and the test app's package. The second, `topOfContent()`, returns the last child of the content frame. Both read the `activity` field from `SdkTestBase`, just as the inline code does today, so nothing changes about which resources or which window are consulted.

In the contact-number test I considered resolving ids against the `gameCenter` activity, since the report comes from there. That would be a behaviour change rather than a refactor, because the current lines use `activity` throughout. `GameCenterActivity` overrides `getPackageName` to return a different package, so `getIdentifier` against it would probably find nothing. `id` therefore always uses the launcher `activity`, and that test keeps looking ids up exactly as it does now.

I also considered a heavier helper such as a `findView(View root, String name)` that both resolves the id and calls `findViewById`. The call sites are not uniform, though. The banner test keeps the int in `textId` and uses it on two different roots, first the first tip and then the banner shown later through `NotificationTip.show`. The contact test calls `findViewById` on an `AlertDialog`, not on a `View`. Returning just the int keeps every call site's `findViewById` on its own receiver and leaves the generic typing of the assignments to `EditText`, `TextView` and `WebView` as it is.

For `topOfContent` the edge case is an empty content frame. Today `getChildAt(-1)` is reached when the frame has no children, and `ViewGroup.getChildAt` returns null for an out-of-range index. `null instanceof ReportTip` is false, so the await keeps polling and the `assertFalse` in `noNoticeWithoutLogin` passes. The helper performs the same call, so an empty frame still yields null and both places behave as before. I will say so in its comment, because a reader might otherwise expect an exception.

The await lambda is the one spot where the evaluation pattern shifts slightly. Today the lambda captures a `content` reference fetched once before polling. With the helper, each evaluation calls `activity.findViewById(android.R.id.content)` afresh. The content frame is created with the activity's window and is not replaced during these tests. As far as I can tell, the SDK only adds and removes tips as its children. So the fresh lookup returns the same `ViewGroup` every time, and the condition, "the last child is a `ReportTip` or a `NotificationTip`", is unchanged. The two `instanceof` checks now call the helper separately, as the inline code already evaluated the child expression separately in each operand.

Here is a concrete example of the top-view helper. After `NotificationTip.show(activity, "公告", "", "", null)` in the banner test, the content frame's last child is the new banner. The current lines fetch `content` and call `content.getChildAt(content.getChildCount() - 1).findViewById(textId)`. The new line calls `topOfContent().findViewById(textId)`. Both reach the same banner and click the same text view, and `pageOf("user_center")` still has to end with "&page=".

Here is a concrete example of the id helper. For the forced notice, the current code computes `getIdentifier("zk_new_iv_close", "id", activity.getPackageName())` on the activity's resources. `id("zk_new_iv_close")` makes exactly that call and returns the same int. If a name were ever misspelled, `getIdentifier` would return 0, `findViewById(0)` would give null and the test would fail on the next dereference. That failure is identical before and after, because the helper adds no checking of its own.

The `ViewGroup content` local in `noNoticeWithoutLogin` goes away. Its last-child check becomes `assertFalse(topOfContent() instanceof ReportTip)` and still runs after the `Thread.sleep(300)` and the looper idle, so the order of those steps stays the same. The local in the banner test disappears for the same reason. `floatButton` also reads the content frame, but it walks every child looking for a `Button` rather than taking the last one. It does not fit `topOfContent`, so I leave it alone. The two `shadowOf(...).idle()` calls are a separate kind of repetition and are not part of this change.

No assertion is dropped or weakened. The phone-number toast, the disabled code button, the success toast and closed dialog, the decoded close-button background, the loaded HTML, the detached tip and both page addresses are all checked exactly as now. The `View` and `ViewGroup` imports are still needed, by `floatButton`, `pageOf` and the helper itself, so the import list stays as it is.

The tests themselves pin this refactor down. If `id` resolved against the wrong package, the contact test would get a null `phone` at once. If `topOfContent` read the wrong child, `enterGameWithNotice` would time out in its await and the banner test would click a view that does not exist. Running the whole class before and after should give the same results, test for test.

@@ -91,6 +91,23 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Resolves an SDK view id by its resource name in the launcher activity's package. Like
+     * getIdentifier, it gives 0 when no id of that name exists.
+     */
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Returns the last, and so topmost, child of the activity's content view, or null when the
+     * content view has no children.
+     */
+    private View topOfContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
@@ -154,8 +171,8 @@
         Activity gameCenter = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         ZKChannelInterface.uploadInformation(gameCenter, InfomationType.ROLE_CREATE, new JSONObject());
         AlertDialog dialog = awaitDialog();
-        EditText phone = dialog.findViewById(activity.getResources().getIdentifier("zk_dialog_edt_phone_number", "id", activity.getPackageName()));
-        TextView getCode = dialog.findViewById(activity.getResources().getIdentifier("zk_dialog_get_verify_code", "id", activity.getPackageName()));
+        EditText phone = dialog.findViewById(id("zk_dialog_edt_phone_number"));
+        TextView getCode = dialog.findViewById(id("zk_dialog_get_verify_code"));
         // Only seven digits, so the SDK rejects the number with a toast and asks for no code.
         phone.setText("1380000");
         getCode.performClick();
@@ -166,11 +183,10 @@
         // The button is then expected to stay disabled.
         await(() -> server.verifyCode("13800000000") != null);
         assertFalse(getCode.isEnabled());
-        ((EditText) dialog.findViewById(activity.getResources().getIdentifier("zk_dialog_edt_verify_code", "id", activity.getPackageName())))
-                .setText(server.verifyCode("13800000000"));
+        ((EditText) dialog.findViewById(id("zk_dialog_edt_verify_code"))).setText(server.verifyCode("13800000000"));
         // The code typed here is the one the server issued, so confirming gets the success toast
         // and closes the dialog.
-        dialog.findViewById(activity.getResources().getIdentifier("zk_dialog_sure", "id", activity.getPackageName())).performClick();
+        dialog.findViewById(id("zk_dialog_sure")).performClick();
         await(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
@@ -226,10 +242,8 @@
         initAndLogin();
         server.notice = new JSONObject(notice);
         ZKChannelInterface.uploadInformation(activity, InfomationType.ENTER_GAME_SERVER, new JSONObject().put("server_id", "s1"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof ReportTip
-                || content.getChildAt(content.getChildCount() - 1) instanceof NotificationTip);
-        return content.getChildAt(content.getChildCount() - 1);
+        await(() -> topOfContent() instanceof ReportTip || topOfContent() instanceof NotificationTip);
+        return topOfContent();
     }
 
     @Test
@@ -238,9 +252,9 @@
         // background shows the SDK decoded it.
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
         View tip = enterGameWithNotice("{\"notice_category\":1,\"content\":\"<p>停服维护</p>\",\"btn_image\":\"data:image/png;base64," + png + "\"}");
-        View close = tip.findViewById(activity.getResources().getIdentifier("zk_new_iv_close", "id", activity.getPackageName()));
+        View close = tip.findViewById(id("zk_new_iv_close"));
         assertNotNull(close.getBackground());
-        WebView page = tip.findViewById(activity.getResources().getIdentifier("zk_new_tv_report_tip", "id", activity.getPackageName()));
+        WebView page = tip.findViewById(id("zk_new_tv_report_tip"));
         // The forced notice's HTML goes through loadDataWithBaseURL, not a URL load, so its data
         // is checked.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("停服维护"));
@@ -254,7 +268,7 @@
         // Category 2 gives the banner tip. Its text is the content, and a click opens
         // redirect.link in the activityWebTip dialog.
         View tip = enterGameWithNotice("{\"notice_category\":2,\"content\":\"新活动\",\"redirect\":{\"link\":\"https://game.example/event\"}}");
-        int textId = activity.getResources().getIdentifier("zk_new_tv_notification_tip", "id", activity.getPackageName());
+        int textId = id("zk_new_tv_notification_tip");
         TextView text = tip.findViewById(textId);
         assertEquals("新活动", text.getText().toString());
         text.performClick();
@@ -262,8 +276,7 @@
         // A banner shown with empty strings and a null link opens the user center instead. Its
         // page parameter is left empty, so the address ends in "&page=".
         NotificationTip.show(activity, "公告", "", "", null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).findViewById(textId).performClick();
+        topOfContent().findViewById(textId).performClick();
         assertTrue(pageOf("user_center").endsWith("&page="));
     }
 
@@ -302,8 +315,7 @@
         // reach the view tree before the assert.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ReportTip);
+        assertFalse(topOfContent() instanceof ReportTip);
     }
 
     @Test
